The login tests cover only two paths: the right password for a registered phone, and a wrong password on a fresh screen. Two realistic situations are untested. One is a phone number that was never registered. The other is a user who mistypes the password and then retries on the same login screen. The wrong-password case also never checks that the login screen stays open or that no password was cached. The tests should cover these paths and assert the same complete "nothing stored" and "fully logged in" outcomes in every case, so a regression in either direction shows up.

The test class drives ZxrLoginUtil.login against a backend that the test starts itself. It then polls the activity's shadow until either an activity is started or the RPC task manager goes idle. The helper loginAndWait always logs in with the fixed PHONE constant, so every test can only exercise the registered number. The class is built around one registered user plus two password variants. It never asks what the login does for a number the server has never seen.

The wrong-password test asserts three things afterwards: the user id is 0, the token is empty, and the accounts list in preferences is null. It does not assert that the login screen is still open, although its own name says the login screen is kept. It also does not assert that no MD5 password landed in UserCache. The success test does check UserCache.getPwd, so a half-finished login that caches the password before the server answers would not be caught by the failure test. The file's header comment states that with a wrong password nothing is stored, so the test should check the password cache as well.

The missing case I care most about is a retry. A user who gets the password wrong and tries again does so on the same LoginActivity_ instance, with the same RPC task manager. If a failed attempt left the manager busy, or left some flag that blocks a second login, the existing tests would not notice. Each of them builds a fresh activity and logs in exactly once.

My plan is to give loginAndWait a phone parameter next to the password, so tests can choose the number. I am not adding a second near-copy of the polling loop. The loop itself is fine: it polls up to 300 times at 20 ms, idles the main looper, and breaks early once i is past 5 and no task is running. That early break is what makes the failure cases cheap, and it works the same for an unknown phone as for a wrong password. The helper is private, so changing its signature affects nothing outside the class.

Next, I pull the two outcome checks into private helpers. assertLoggedIn takes the activity and the returned intent and carries every assertion the success test makes today, unchanged. That means the MainActivity component name, the check_info extra, phone, name, a positive user id, the MD5 password, a non-empty token, the phone in the accounts list, and a finishing activity. assertNothingStored carries the three existing failure assertions and adds two more: the cached password is empty, and the activity is not finishing. With these helpers every path is judged by the same full set of expectations. A later test cannot quietly check less than the originals.

For the empty-password check I use TextUtils.isEmpty rather than assertNull. The cache may hand back null or an empty string when nothing was saved, and both mean the same thing here. The file already uses the same idiom for the token.

The unknown-phone test needs a number that is guaranteed not to be registered. I add a second constant, 13912340099. The test first asks UserService.isRegister for it and asserts false, so the test fails loudly rather than passing for the wrong reason if some other setup ever registers that number. This uses the same RemoteInstance.getRemoteServices call that registerUser already makes, after Backend.start has run in the @Before method.

Take the example input UNKNOWN_PHONE with "secret1". Today there is no way to express it, because loginAndWait always sends PHONE. After the change the expected result is a null intent, user id 0, an empty password cache, an empty token, a null accounts list, and a login screen that is not finishing. Take PHONE with "wrong" followed by PHONE with "secret1" on one activity. Today nothing tests this sequence. After the change, the first call must return null and leave nothing stored. The second must return an intent to com.drarilin.androidapp.ui.main.MainActivity with check_info true, and must leave the activity finishing.

There is one subtlety in the retry test. loginAndWait returns shadow.getNextStartedActivity(), which consumes the started intent. After the failed attempt nothing was started, so the shadow's queue is still empty when the second attempt begins. The intent returned after the retry therefore really belongs to the successful login and not to a leftover. I also assert nothing-stored between the two attempts, so the test shows the failure left no state before the retry.

The right-password test keeps its exact behaviour. It becomes a call to loginAndWait with PHONE and "secret1", followed by assertLoggedIn. No assertion is dropped or loosened. The wrong-password test gains the two extra checks through assertNothingStored. I need a static import of assertFalse for the isRegister precondition and the isFinishing check. Everything else the new code calls is already used in the file: UserService, RemoteInstance, UserCache, App.preferences, TextUtils and MD5.

Finally, the header comment describes only the two original scenarios. I extend it to mention the unknown phone and the retry on the same screen, and to say that the failed paths also keep the login screen open. That way the comment matches what the class now checks.

@@ -1,12 +1,15 @@
 /*
  * Logs in through ZxrLoginUtil against a backend started in the test and waits for the result.
  * With the right password it expects the main screen to start, the user, MD5 password, token and
- * phone list to be stored, and the login screen to finish. With a wrong password it expects no
- * screen to start and nothing to be stored.
+ * phone list to be stored, and the login screen to finish. With a wrong password, or with a phone
+ * that was never registered, it expects no screen to start, nothing to be stored and the login
+ * screen to stay open. A wrong password followed by the right one on the same screen must still
+ * log in.
  */
 package com.drarilin.androidapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,8 @@
 public class ZxrLoginUtilTest {
 
 	private static final String PHONE = "13912340001";
+	// Never registered by this class; the test using it checks that with the server first.
+	private static final String UNKNOWN_PHONE = "13912340099";
 
 	@Before
 	public void registerUser() {
@@ -58,8 +63,8 @@
 		}
 	}
 
-	private static Intent loginAndWait(LoginActivity_ activity, String pwd) throws InterruptedException {
-		ZxrLoginUtil.login(activity, PHONE, pwd);
+	private static Intent loginAndWait(LoginActivity_ activity, String phone, String pwd) throws InterruptedException {
+		ZxrLoginUtil.login(activity, phone, pwd);
 		ShadowActivity shadow = shadowOf(activity);
 		// Polls up to 300 times at 20 ms, idling the main looper so RPC results posted to it are
 		// handled. peek leaves the started intent in place for the return below.
@@ -77,11 +82,7 @@
 		return shadow.getNextStartedActivity();
 	}
 
-	@Test
-	public void rightPasswordSavesTheUserAndOpensTheMainScreen() throws Exception {
-		LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-		Intent next = loginAndWait(activity, "secret1");
-
+	private static void assertLoggedIn(LoginActivity_ activity, Intent next) {
 		assertNotNull(next);
 		assertEquals("com.drarilin.androidapp.ui.main.MainActivity", next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("check_info", false));
@@ -94,13 +95,48 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static void assertNothingStored(LoginActivity_ activity) {
+		assertEquals(0L, UserCache.getUserId());
+		assertTrue(TextUtils.isEmpty(UserCache.getPwd()));
+		assertTrue(TextUtils.isEmpty(App.getInstance().getToken()));
+		assertNull(App.preferences.getAccoutnsLoginedBefore());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordSavesTheUserAndOpensTheMainScreen() throws Exception {
+		LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		Intent next = loginAndWait(activity, PHONE, "secret1");
+
+		assertLoggedIn(activity, next);
+	}
+
 	@Test
 	public void wrongPasswordKeepsTheLoginScreen() throws Exception {
 		LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-		assertNull(loginAndWait(activity, "wrong"));
+		assertNull(loginAndWait(activity, PHONE, "wrong"));
 
-		assertEquals(0L, UserCache.getUserId());
-		assertTrue(TextUtils.isEmpty(App.getInstance().getToken()));
-		assertNull(App.preferences.getAccoutnsLoginedBefore());
+		assertNothingStored(activity);
+	}
+
+	@Test
+	public void unknownPhoneKeepsTheLoginScreen() throws Exception {
+		UserService service = RemoteInstance.getRemoteServices(UserService.class);
+		assertFalse(service.isRegister(UNKNOWN_PHONE));
+
+		LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		assertNull(loginAndWait(activity, UNKNOWN_PHONE, "secret1"));
+
+		assertNothingStored(activity);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		assertNull(loginAndWait(activity, PHONE, "wrong"));
+		assertNothingStored(activity);
+
+		// Same screen and task manager as the failed attempt, as when the user simply retries.
+		assertLoggedIn(activity, loginAndWait(activity, PHONE, "secret1"));
 	}
 }
